A caller holding a failure dispatcher, or just one of its indexes, can only learn which provider the failure belongs to by triggering a failure and seeing which relay runs. The index ranges for conversations, login, settings, storage and teams exist only as switch comments. Callers and tests need a plain way to ask which area an index routes to, matching what a failure would actually do.

Today the dispatcher knows one thing about its index: which relay to call inside onFailure. The grouping is real but informal. Indexes 0 to 6 go to LocalConversationProvider, 7 and 8 to LoginProvider, 9 and 10 to SettingProvider, 11 to StorageProvider, and 12 to 28 plus the default go to TeamProvider. That grouping lives only in comments. Code that wants to treat login failures differently from team failures would have to copy those numbers. The only other option is to fire a failure, which is how the routing test works now: it builds a dispatcher with a recorder and calls onFailure.

I want a query that answers from the same numbering without reporting anything. A small nested enum naming the five provider areas fits this file's job. So does a static lookup from index to area, with an instance accessor that applies it to $callIndex. The static form matters because the index is fixed at construction and is shared with ProviderSuccessDispatcher. A caller may have only the number in hand. I considered public constants for each of the thirty indexes. That would be much larger, though, and it would commit to a number for team creation, which this class only reaches through the default branch.

The edge that needs care is the default. onFailure sends every index outside 0 to 28, negatives included, to relayCreateTeamError. So the lookup has to return TEAM for those as well. If it returned some "unknown" value, the answer would disagree with what a failure really does. The ranges in the lookup use the same bounds as the cases: 0 through 6 inclusive, exactly 7 or 8, exactly 9 or 10, exactly 11, and everything else. The lookup describes this class's numbering only. TeamFriendFailureDispatcher numbers its team relays differently, so index 7 there is not LOGIN. I say so in the doc comment, and I add a line to the class header noting that the area can be looked up. Nothing in onFailure, the fields or the constructor changes, so the existing test lines behave as before.

Take two examples. For ProviderFailureDispatcher(it, 7), onFailure calls LoginProvider.relayLoginError today and still does. The new area() returns LOGIN, and areaOf(7) gives the same. For index 99, onFailure goes to relayCreateTeamError through the default, and areaOf(99) returns TEAM. Index -1 behaves the same way.

A test should pin the boundaries: 6 gives LOCAL_CONVERSATION and 7 gives LOGIN; 8 gives LOGIN and 9 gives SETTING; 10 gives SETTING, 11 gives STORAGE and 12 gives TEAM. It should also check 28, 99 and -1 for TEAM. Ideally it should also assert, for every index from -1 to 30, that the area reported agrees with the provider whose relay the recorder sees when onFailure runs. That keeps the lookup and the switch from drifting apart.

@@ -4,7 +4,8 @@
  * selects the relay, which receives the stored FetchCallback and the V2NIMError. The numbering
  * matches ProviderSuccessDispatcher case for case, so both listeners for one request share an
  * index. Further team relays sit in TeamFriendFailureDispatcher under their own numbering, so an
- * index only has meaning together with the dispatcher class it was built for.
+ * index only has meaning together with the dispatcher class it was built for. The provider area
+ * behind an index can be looked up without reporting a failure.
  */
 package com.netease.yunxin.kit.corekit.im2.provider;
 
@@ -25,6 +26,45 @@
     public ProviderFailureDispatcher(FetchCallback callback, int callIndex) {
         this.$callIndex = callIndex;
         this.$callback = callback;
+    }
+
+    /**
+     * Provider area that a failure relay belongs to.
+     */
+    public enum Area {
+        LOCAL_CONVERSATION,
+        LOGIN,
+        SETTING,
+        STORAGE,
+        TEAM
+    }
+
+    /**
+     * Returns the area whose relay {@link #onFailure} uses for the given index of this class.
+     * Indexes outside 0 to 28 fall to the team creation relay and so report TEAM. The result
+     * does not apply to indexes built for TeamFriendFailureDispatcher.
+     */
+    public static Area areaOf(int callIndex) {
+        if (callIndex >= 0 && callIndex <= 6) {
+            return Area.LOCAL_CONVERSATION;
+        }
+        if (callIndex == 7 || callIndex == 8) {
+            return Area.LOGIN;
+        }
+        if (callIndex == 9 || callIndex == 10) {
+            return Area.SETTING;
+        }
+        if (callIndex == 11) {
+            return Area.STORAGE;
+        }
+        return Area.TEAM;
+    }
+
+    /**
+     * Area of the relay this instance reports to.
+     */
+    public Area area() {
+        return areaOf(this.$callIndex);
     }
 
     @Override
